Comparing how an ensemble's hard consensus turns out under different contingency statistics is awkward today. The only way is to change the integrator's statistic, find the clusters, and remember to change it back; if finding the clusters fails midway, the integrator is left on the wrong statistic.

Let callers ask for the consensus under a given statistic for that one result, and for a whole collection of statistics at once, with results keyed by statistic in the order given and repeats worked out only once. The integrator's own statistic must be back afterwards, also on failure. Existing calls keep behaving as they do.

The integrator carries exactly one statistic at a time. It lives inside the agreement measure: setStatistic passes its argument straight to getAgreementMeasure().setStatistic, and getAgreementMeasure hands out the agreementMeasure field itself, cast to ContingencyAgreement. So the choice of statistic is a lasting state of the object, while findClusters takes no argument and simply returns updateConsensusClustering(). Nothing lets a caller say that a statistic is meant for a single result.

That makes comparison clumsy. Which coefficient suits an ensemble is something one tends to settle by trying a few and looking at the partitions. At present that means reading the current statistic, setting another, calling findClusters, and setting the first one back. The last step is easily forgotten, and findClusters declares IntegrationException, so a straight sequence of calls skips it exactly when something goes wrong. The next consensus then uses a statistic nobody meant to keep.

I want the swap and the restoration to sit in one method of this class. findClustersUsing reads the configured statistic, sets the requested one, calls findClusters, and puts the configured one back in a finally block. Setting the requested statistic happens inside the try, so even a refusal by the measure to accept the value ends with the configured statistic in force. The exception itself passes through untouched.

The other route would be to build a second integrator per statistic. That is heavier for the caller, since every clustering of the ensemble would have to be added again to each one, and the integrator already offers a way to change the statistic in place. Passing a statistic down through updateConsensusClustering is no better: it would need an extra parameter that the inherited computation probably does not take, whereas the measure is the place it consults anyway.

For several statistics, findClustersForEach goes over the collection and calls findClustersUsing for each. It returns a LinkedHashMap, so the results come out in the order of the request, which is what one wants when printing a comparison. A statistic that appears twice is looked up first and not computed again, because the map could hold only one result for it anyway. An empty collection gives an empty map and never touches the measure.

Take an integrator configured with statistic S, and a caller who wants to see the result under T. Today the caller sets T and calls findClusters; if that throws, getStatistic answers T from then on, and so it does after success unless the caller remembers to reset it. With findClustersUsing(T), the consensus is computed while the measure holds T, and getStatistic answers S afterwards in both cases. For the list T, S, T, findClustersForEach yields a map with two entries, T then S, after two computations, and S is again the configured statistic.

If one statistic in the collection fails, the whole call fails with that IntegrationException and no partial map is returned. I prefer that to quietly leaving an entry out, since a missing key would read as though the statistic had never been requested. A caller who would rather carry on past a failure can loop over findClustersUsing and decide case by case; the restoration holds there as well.

There is one limit that I should state in the Javadoc rather than hide. The temporary statistic reaches only as far as setStatistic does: it governs agreement assessed from that moment on. With dynamic computation the inherited class probably does part of its matching when clusterings are added, and such earlier assessments are not repeated. How much that leaves for the consensus update still has to be checked, but the outcome is the same as setting the statistic by hand at that point, so the new methods add no surprise of their own.

The swap is also visible from outside while it lasts, because getAgreementMeasure returns the live object and not a copy. Code that holds the measure and reads its statistic from another thread during a comparison sees the temporary value. I do not add locking, as nothing in setStatistic or findClusters takes a lock either; a sentence on getAgreementMeasure is the honest remedy. The description of setStatistic should point to the one-off route too, so that a reader picks the lasting change only when it is wanted.

Existing callers are unaffected: the test code that creates the integrator with no arguments still does so, and findClusters keeps its body. A test should pin down that findClustersUsing gives the same labels as setting the statistic and calling findClusters, that getStatistic is unchanged after success and after a thrown IntegrationException, and that the map follows request order with repeats collapsed. It should also confirm that the clusterings in the map are separate objects, since each comes from its own update.

@@ -1,4 +1,8 @@
 package ucd.mlg.clustering.ensemble.integration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ucd.mlg.clustering.HardClustering;
 import ucd.mlg.clustering.ensemble.IntegrationException;
@@ -8,7 +12,8 @@
 
 /**
  * Correspondence-based ensemble integrator that produces a hard consensus clustering,
- * using a contingency statistic to assess agreement.
+ * using a contingency statistic to assess agreement. The consensus can also be found under other
+ * statistics for comparison, without changing the one the integrator is configured with.
  */
 public class HardCorrespondenceIntegrator extends CorrespondenceIntegrator
 {
@@ -68,6 +73,52 @@
 	}
 
 	/**
+	 * Finds the consensus with the given statistic in place of the configured one. The configured
+	 * statistic is back in force when this method ends, whether or not it succeeds. As with
+	 * {@link #setStatistic(ContingencyStatistic)}, agreement assessed earlier is not revisited.
+	 * 
+	 * @param statistic the statistic to use for this result only
+	 * @return the hard consensus clustering found with that statistic
+	 * @throws IntegrationException if the consensus cannot be found
+	 */
+	public HardClustering findClustersUsing(final ContingencyStatistic statistic) throws IntegrationException
+	{
+		final ContingencyStatistic configured = getStatistic();
+		try
+		{
+			setStatistic(statistic);
+			return findClusters();
+		}
+		finally
+		{
+			setStatistic(configured);
+		}
+	}
+
+	/**
+	 * Finds one consensus for each of the given statistics, so that they can be compared. The
+	 * configured statistic is left as it was.
+	 * 
+	 * @param statistics the statistics to use; repeated ones are computed only once
+	 * @return the hard consensus clusterings by statistic, in the order the statistics were given
+	 * @throws IntegrationException if the consensus cannot be found for any one of the statistics
+	 */
+	public Map<ContingencyStatistic, HardClustering> findClustersForEach(
+		final Collection<ContingencyStatistic> statistics) throws IntegrationException
+	{
+		final Map<ContingencyStatistic, HardClustering> results =
+			new LinkedHashMap<ContingencyStatistic, HardClustering>();
+		for (final ContingencyStatistic statistic : statistics)
+		{
+			if (!results.containsKey(statistic))
+			{
+				results.put(statistic, findClustersUsing(statistic));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * @return the coefficient used to assess pair-wise agreement.
 	 */
 	public ContingencyStatistic getStatistic()
@@ -76,7 +127,8 @@
 	}
 
 	/**
-	 * Change the contingency statistic.
+	 * Change the contingency statistic for good. To use a statistic for a single result, call
+	 * {@link #findClustersUsing(ContingencyStatistic)} instead.
 	 * 
 	 * @param statistic
 	 */
@@ -86,6 +138,11 @@
 		getAgreementMeasure().setStatistic(statistic);
 	}
 
+	/**
+	 * @return the live agreement measure, not a copy. Its statistic changes temporarily while
+	 *         {@link #findClustersUsing(ContingencyStatistic)} or
+	 *         {@link #findClustersForEach(Collection)} is running.
+	 */
 	@Override
 	public ContingencyAgreement getAgreementMeasure()
 	{
